The setup for the pin sheet tests uses a null pin to mean "this user has no saved pin". A test that starts without one therefore has to pass two bare nulls, which say nothing about the situation under test, and the setup has to branch on them. The key under which the server holds the user's pin is also spelled out separately in the setup and in an assertion, so the two can drift apart. Make the two starting situations read plainly and keep the key in one place. Every existing check must stay exactly as strict as it is.

openPinSheet does two jobs behind one signature. It always creates a user with product 3 bought, then stores a ShopState.Pin only if savedPin is not null, and then launches the app. The null carries the meaning "no pin saved yet", so anyone who meets openPinSheet(null, null) in a test has to go to the helper to learn what the two arguments stand for. The branch exists only to decode that convention.

The second awkwardness is the key. The setup puts the pin under user.Id + ":3", and the first test reads it back from the server state with the same expression typed out again. Both have to follow the server's format, and nothing ties them together. If the one in the first test were changed alone, the lookup would return null and the test would fail with a NullPointerException on saved.Pin, which says little about the real cause.

I want the two situations to be two overloads. openPinSheet() with no arguments means a user without a saved pin, and openPinSheet(savedPin, savedDeviceId) means one with a pin. Neither needs a condition, because the choice is made by which one a test calls. The key moves into a small pinKey() method that the setup and the assertion share. It has to be a method and not a constant, because it depends on user.Id, and the user is only created during the test.

The simplest alternative is a no-argument overload that just forwards two nulls to the existing method. That tidies the call sites but leaves the convention and the branch in place, merely hidden one level down. Another option is to have each test create the user, store the pin and open the sheet as separate steps. I don't like that either, because the order matters: the user must exist before the key can be built, and the pin must be stored before launch so that the validation call finds it. Keeping the order inside the helpers means a test can't get it wrong.

Both overloads need the same beginning and the same end, so I give each a private method. newProductOwner() holds the newUser(0, List.of(), List.of(3)) call together with the explanation of why row 0 is product 3. launchPinSheet() starts at launch(null) and carries on with the existing navigation. The overload that saves a pin does its storing between those two calls, still inside the synchronized block on the server state, and the comment about storing before launch stays next to the put.

Take a user whose Id is 7. Today openPinSheet(null, null) creates the user, skips the block and launches, and pins gets no entry from the setup. With openPinSheet() the user is created and the app launched directly, so the result is the same. Today openPinSheet("12345678", "998877") puts a pin with those two values under "7:3" before launching, and afterwards it does exactly that through pinKey(), which also gives "7:3". The assertion in the first test then looks up "7:3" as well.

One input does behave differently: a null pin passed to the two-argument form. Today it is skipped, and any device id alongside it is silently dropped; afterwards it would be stored as an entry whose Pin is null. The method is private and the tests that mean "no pin" move to the no-argument form, so nothing should depend on the old reading. I consider the new one more honest, since what is passed is what gets stored.

No new test is needed, because this only rearranges how the tests are set up. What matters is that the assertions keep their strength: the saved pin is still compared with the generated one, and its device id with "12345". The generate button's visibility check and the error on an empty device id stay as they are too. Running the class's tests should be enough to confirm that both starting situations still reach the sheet.

@@ -43,20 +43,38 @@
  */
 public class PinSheetTest extends SignedInTest {
 
-    /** A user who bought product 3 (with the pin, if any, saved at the stand-in) opens its pin sheet from "my products". */
+    /** The key under which the stand-in holds this user's pin for product 3. */
+    private String pinKey() {
+        return user.Id + ":3";
+    }
+
+    /** A user who bought product 3 and has no pin saved yet opens its pin sheet from "my products". */
+    private Dialog openPinSheet() {
+        newProductOwner();
+        return launchPinSheet();
+    }
+
+    /** As {@link #openPinSheet()}, but with this pin and device id already saved at the stand-in. */
     private Dialog openPinSheet(String savedPin, String savedDeviceId) {
+        newProductOwner();
+        synchronized (stubs.server.state()) {
+            ShopState.Pin pin = new ShopState.Pin();
+            pin.Pin = savedPin;
+            pin.DeviceId = savedDeviceId;
+            // Stored before launch, so the validation call made when the sheet opens already
+            // finds it.
+            stubs.server.state().pins.put(pinKey(), pin);
+        }
+        return launchPinSheet();
+    }
+
+    private void newProductOwner() {
         // 0 credit, an empty cart and product 3 bought, so row 0 of "my products" is product 3.
         newUser(0, List.of(), List.of(3));
-        if (savedPin != null) {
-            synchronized (stubs.server.state()) {
-                ShopState.Pin pin = new ShopState.Pin();
-                pin.Pin = savedPin;
-                pin.DeviceId = savedDeviceId;
-                // Stored before launch, so the validation call made when the sheet opens already
-                // finds it.
-                stubs.server.state().pins.put(user.Id + ":3", pin);
-            }
-        }
+    }
+
+    /** Launches the app for the current user and opens the pin sheet of row 0 of "my products". */
+    private Dialog launchPinSheet() {
         launch(null);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_my_product);
         waitForCall("/api/GetCart");
@@ -73,7 +91,7 @@
 
     @Test
     public void aConfirmedDeviceIdGetsItsPinSavedShownAndCopied() {
-        Dialog sheet = openPinSheet(null, null);
+        Dialog sheet = openPinSheet();
         View generate = sheet.findViewById(R.id.btn_submit);
         // With no saved pin, the generate button is visible.
         assertEquals(View.VISIBLE, generate.getVisibility());
@@ -93,7 +111,7 @@
         assertEquals(pin, ((TextView) sheet.findViewById(R.id.txt_pin)).getText().toString());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.lay_pin).getVisibility());
         synchronized (stubs.server.state()) {
-            ShopState.Pin saved = stubs.server.state().pins.get(user.Id + ":3");
+            ShopState.Pin saved = stubs.server.state().pins.get(pinKey());
             assertEquals(pin, saved.Pin);
             // The device id is stored in Latin digits, not as typed.
             assertEquals("12345", saved.DeviceId);
@@ -110,7 +128,7 @@
 
     @Test
     public void anEmptyDeviceIdIsRefused() {
-        Dialog sheet = openPinSheet(null, null);
+        Dialog sheet = openPinSheet();
         sheet.findViewById(R.id.btn_submit).performClick();
         assertNotNull(((EditText) sheet.findViewById(R.id.edt_device_id)).getError());
         // An empty id is refused before the confirmation dialog is built.
